Calling register() a second time on the product handler without an unregister() in between hooks the signal generator onto the mouse input again. Every mouse event then reaches it twice and products react twice. Repeated register and unregister calls should leave exactly one hook or none.

Right now register() passes the generator to FenbeVo.INSTANCE.getMouseInput().addListener every time it is called, and unregister() passes it to removeListener every time. Nothing records whether the generator is already listening. IngameEngine calls register() and unregister() as the game is entered and left. If register() runs twice in a row, the mouse input probably holds the generator twice.

Take register(); register(); followed by one mouse press on a product. Today the generator receives that press twice and sends two signals to the handler. With the point-and-click style that can select a product and drop it again at once, and with the one-click style it can send it twice. After the fix the second register() does nothing, so the press gives one signal. Now take register(); register(); unregister(). If removeListener removes only one entry, which is probably the case, the generator keeps listening today even though the product handler counts as unregistered. After the fix unregister() leaves no hook at all.

I keep the state in the product handler with a plain boolean, set after addListener and cleared after removeListener. Another approach would be to ask the mouse input whether it already holds the generator. But this file only uses addListener and removeListener on it, and the product handler is the one object that owns the generator, so tracking the state here is the natural fit. I also guard unregister() so a call without a prior register() does not reach the mouse input at all, which keeps the two methods symmetric.

Registering again after an unregister must still work, because entering the game a second time has to attach the generator again. Clearing the flag in unregister() takes care of that. A test should call register() twice and check that one mouse event gives one signal. It should check that a single unregister() after that silences the generator. It should also check that register(), unregister(), register() leaves the generator listening exactly once. The existing callers keep the same signatures and, when they call the methods in strict pairs, see the same behaviour as today.

@@ -24,6 +24,7 @@
 	private final FocusManager focusManager;
 	private final HandlingSignalGenerator generator;
 	private final ISignalHandler handler;
+	private boolean registered;
 	
 	private ProductHandler() {
 		focusManager = FocusManager.newInstance();
@@ -117,12 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Registering while already registered does nothing, so the generator never hears a mouse
+	 * event twice.
+	 */
 	public void register() {
+		if (registered) {
+			return;
+		}
 		FenbeVo.INSTANCE.getMouseInput().addListener(generator);
+		registered = true;
 	}
 	
 	public void unregister() {
+		if (!registered) {
+			return;
+		}
 		FenbeVo.INSTANCE.getMouseInput().removeListener(generator);
+		registered = false;
 	}
 	
 	/**
